Setting the room selection mode (automatic or manual) can only be parsed into the old SimpleResult. Every other newer call, such as change server, cancel, logout and connect status, also has a variant that returns NewSimpleResult. A matching variant for set_speed_mode is wanted so that this setting can go through the same result handling.

Right now `setSelectIdcMode` posts the form map to `api/v1/dlclient/set_speed_mode` and returns `Call<SimpleResult>`. The interface already pairs several endpoints: `changeServer`/`newChangeServer` and `cancelServer`/`newCancelServer` hit the same path, and the second method of each pair returns `NewSimpleResult`. The HTTP helper class uses the `new` variants of these pairs, for example `toRequest(mApi.newChangeServer(map), callback)` and `toRequest(mApi.newCancelServer(map), callback)`. The speed-mode setter has no such counterpart. So any code on the newer callback path that wants to switch between automatic and manual room selection has to handle the old result type separately.

I could change the return type of `setSelectIdcMode` itself, but other code probably still relies on it returning `SimpleResult`, and that change would break those callers. The file's own pattern answers the question: add a second method on the same path with the same `@FormUrlEncoded`, `@POST` and `@FieldMap` shape that differs only in the result type. I'll call it `newSetSelectIdcMode` to match `newChangeServer` and `newCancelServer`. I place it directly under the old method and give it the same style of comment, restating the speed_mode meaning (2 automatic, 1 manual).

The server sees no difference. The path, the encoding and the parameters are the same, and the signed `auth` field still travels inside the caller's map. Only the client-side deserialisation changes. Take a map holding speed_mode=2 plus the auth signature. Today `setSelectIdcMode(map)` yields a `Call<SimpleResult>`. Afterwards that call is unchanged, and `newSetSelectIdcMode(map)` sends the identical POST body and yields a `Call<NewSimpleResult>`. A value of speed_mode=1 behaves the same way.

No other method changes, and every existing call in the helper class still compiles and gets what it gets today. A test built on a Retrofit instance should check two things for `newSetSelectIdcMode`. First, the request is a form-encoded POST to `api/v1/dlclient/set_speed_mode` carrying exactly the fields of the map. Second, a typical success body deserialises into `NewSimpleResult`.

@@ -41,6 +41,11 @@
     @FormUrlEncoded
     @POST("api/v1/dlclient/set_speed_mode")
     Call<SimpleResult> setSelectIdcMode(@FieldMap Map<String, String> map);
+
+    //设置选择机房方式（speed_mode 2 自动，1 手动）
+    @FormUrlEncoded
+    @POST("api/v1/dlclient/set_speed_mode")
+    Call<NewSimpleResult> newSetSelectIdcMode(@FieldMap Map<String, String> map);
 
     //机房列表
     @FormUrlEncoded
